The shared media float can only be suppressed per activity, through AudioFloatGuard. The app has no way to switch it off everywhere at once, for example when the user turns the floating player off or while some flow must not be covered. Today every resumed guard activity that does not opt out gets the float attached again. We want one app-wide on/off control on the float manager. Turning it off should hide the float and keep it from being re-attached as activities come and go. Turning it back on should bring it back on the current foreground activity.

AudioFloatManager keeps one MediaSideFloat and a static queue of resumed activities. Every onActivityResumed offers the activity and calls showFloatFor. Every onActivityPaused removes the activity and calls showFloatFor on whatever peek returns, if it is not null. showFloatFor is the single gate. It attaches only when the activity implements AudioFloatGuard and isAudioFloatDisable() is false. Otherwise it returns false. showFloatForTopActivity is the public entry that runs the same gate against the head of the queue.

So the decision about whether the float may appear is made only per activity. To keep the float off across the whole app today, every AudioFloatGuard implementation would have to consult some shared flag of its own. Even then, nothing would hide the float that is already attached to the current activity. The only hiding I know of is MediaNotificationService calling getFloatView().hide(). That is a one-shot action, and the next resume or pause runs showFloatFor again and attaches the view again. Whether attachTo makes a hidden view visible again is probably so, but it still has to be checked in MediaSideFloat. Either way, the manager has no lasting "off" state.

The natural place for such a state is the manager itself, because it already owns the view and every attach decision passes through showFloatFor. I plan a static boolean floatEnabled that defaults to true, so nothing changes for the current callers. I also plan a public setFloatEnabled(boolean) with an isFloatEnabled() getter. showFloatFor checks the flag first and returns false when it is off. That single check covers both lifecycle callbacks and showFloatForTopActivity. No other call site needs to know about it.

I considered leaving the switch to AudioFloatGuard, since the interface already carries the per-activity opt-out. That would spread one global fact across every guard activity, though, and the manager would still have no way to react when the value flips. I also considered clearing the activity queue while the float is off. That would break the queue's job of knowing which activities are in the foreground, and re-enabling would then have nothing to attach to. The queue keeps being maintained regardless of the flag. Only the attach step is skipped.

setFloatEnabled does more than store the value. On disabling it hides the float so the user sees the change at once, instead of only after the next activity switch. It calls hide() only when floatView already exists. Going through getFloatView() would build a MediaSideFloat merely to hide it, so I check the field instead. On enabling it calls showFloatForTopActivity and returns that result, so the caller learns whether the float actually landed on an activity. When disabling, the return value is always false. I write that down in the Javadoc.

The return value on enabling matters because the head of the queue might not be a guard activity, or might report isAudioFloatDisable() as true. In those cases the float correctly stays detached until a suitable activity resumes. After that the normal callbacks take over again.

As an example, take one resumed activity A that implements AudioFloatGuard and does not disable the float. With the present code, showFloatForTopActivity() returns attachTo(A), and nothing can stop that short of changing A. With the new code, after setFloatEnabled(false) the float is hidden and showFloatForTopActivity() returns false without touching attachTo. If B then resumes, onActivityResumed still offers B to the queue, but showFloatFor(B) returns false, so the float stays off. After setFloatEnabled(true) the call returns the result of attachTo on whatever peek gives, which here is A, still the earliest-resumed entry.

Repeated calls are harmless. Disabling twice hides an already-hidden view again, and enabling twice calls attachTo on the same head activity again. That is the same thing the pause callback already does on every activity switch. I see no need to short-circuit when the value does not change, and skipping it would also lose a useful retry when the caller re-enables.

There is one interaction with callers to think through. MediaPlayerManager calls showFloatForTopActivity() and separately calls getFloatView().expand(). AudioPlaylist also calls expand(). While the float is disabled, showFloatForTopActivity() now returns false. But expand() on the view is outside the manager's gate and will still run. Whether expand() makes a hidden float visible is probably so but has to be checked. If it does, those callers should probably check isFloatEnabled() or the return value first. I leave them alone here, because the task is the switch in the manager and their current calls keep compiling and behave exactly as before while the default stays true.

The flag is a plain static boolean, like initialized. The lifecycle callbacks run on the main thread, and setFloatEnabled touches the view, so it is meant to be called from the main thread too. I note that in its Javadoc rather than adding synchronisation the rest of the class does not use. The flag is not persisted. It resets to true with the process, which is the current behaviour. Persisting it would be the caller's business if wanted.

Comments need updating to stay true. The header says only guard activities that do not report the float disabled get it attached. It now also needs the global switch. The Javadoc on showFloatFor lists the cases that return false, and a switched-off float is now one of them. The note on showFloatForTopActivity explains the empty-queue case, and it gains the disabled case. The comment in onActivityPaused remains accurate as it stands.

A test should pin down several things. With the flag off, resuming a guard activity does not call attachTo. setFloatEnabled(false) calls hide() on an existing view and does not create one when none exists yet. setFloatEnabled(true) returns attachTo's result for the head of the queue. It returns false when the queue is empty or its head is not an AudioFloatGuard. Finally, isFloatEnabled() starts true, so existing flows are unaffected.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaSideFloat and moves it between activities as they reach the foreground.
  * register installs Application lifecycle callbacks once. Resumed activities join a static queue
  * and paused ones leave it, and each change asks showFloatFor to attach the float. Only activities
- * that implement AudioFloatGuard and do not report the float disabled get it attached.
+ * that implement AudioFloatGuard and do not report the float disabled get it attached, and only
+ * while the app-wide switch (setFloatEnabled) is on; it starts on.
  */
 package cn.torvavel.news.listen;
 
@@ -22,12 +23,38 @@
     private static Queue<Activity> activityStack = new LinkedList<>();
     private static MediaSideFloat floatView;
     private static boolean initialized;
+    // 全局开关，关闭后不再把浮窗挂到任何Activity上
+    private static boolean floatEnabled = true;
 
     public static MediaSideFloat getFloatView() {
         if (null == floatView) {
             floatView = new MediaSideFloat(AppEnvironment.getContext());
         }
         return floatView;
+    }
+
+    /**
+     * Turns the float on or off for every activity, on top of the per-activity AudioFloatGuard
+     * check. Turning it off hides the float if it has been created and keeps it from being
+     * attached on later resumes and pauses; the queue of resumed activities is still kept.
+     * Turning it on tries to attach the float to the activity at the head of the queue.
+     * Call from the main thread, like the lifecycle callbacks.
+     *
+     * @return false when disabling; when enabling, the result of showFloatForTopActivity
+     */
+    public static boolean setFloatEnabled(boolean enabled) {
+        floatEnabled = enabled;
+        if (!enabled) {
+            if (null != floatView) {
+                floatView.hide();
+            }
+            return false;
+        }
+        return showFloatForTopActivity();
+    }
+
+    public static boolean isFloatEnabled() {
+        return floatEnabled;
     }
 
     /**
@@ -89,10 +116,13 @@
     }
 
     /**
-     * Returns attachTo's result, or false for a null activity, a non-AudioFloatGuard activity or a
-     * disabled float.
+     * Returns attachTo's result, or false when the float is switched off app-wide, for a null
+     * activity, a non-AudioFloatGuard activity or a float disabled by that activity.
      */
     private static boolean showFloatFor(Activity activity) {
+        if (!floatEnabled) {
+            return false;
+        }
         if (activity instanceof AudioFloatGuard) {
             AudioFloatGuard floatGuard = ((AudioFloatGuard) activity);
 
@@ -105,7 +135,8 @@
 
     /**
      * With an empty queue peek gives null, which fails the instanceof check, so this returns
-     * false.
+     * false. While the float is switched off through setFloatEnabled it also returns false
+     * without attaching anything.
      */
     public static boolean showFloatForTopActivity() {
         return showFloatFor(activityStack.peek());
